Navigation bar backdrop cannot be shown or recoloured

When the theme or window asks for a translucent navigation bar and the device has one, the helper adds a backdrop view for it. That view is created hidden with a fixed dark color, and nothing ever lets a caller show it or change its background. The status bar backdrop already offers both. As a result, content under a translucent navigation bar never gets a backdrop. Callers should be able to show, hide and restyle the navigation bar backdrop the same way as the status bar one. This must stay a harmless no-op on devices where no such view exists.

The constructor decides translucency from the theme attributes and the window flags. It clears translucentNavigation when the config reports no navigation bar. It then adds a status view when translucentStatus is set and a navigation view when translucentNavigation is still set. Both views get a 0x99000000 background and start as View.GONE. For the status view, setStatusBarVisible flips that visibility and setStatusBarBackground swaps in a drawable resource. The navigation view has no counterpart. addNavBarView calls setVisibility(View.GONE), and nothing else in the class touches navBarView again. A caller that goes through the helper today gets an invisible navigation backdrop that it cannot bring up.

The missing pair of methods is the cause, so I will add them and mirror the status bar API closely. One method sets navigation bar visibility and one sets the navigation bar background from a resource id. Callers already create the helper, call setStatusBarVisible(true) and then set a color resource as the status background. The same shape for the navigation bar means they can treat both bars alike with no new concepts. I will also keep a navBarShown field next to statusBarShown. The setter stores the requested state in it whether or not a view exists, just as setStatusBarVisible stores statusBarShown.

The guard is the part that needs care. setStatusBarVisible checks translucentStatus and not statusBarView, because translucentStatus being true is exactly the condition under which addStatusBarView ran. For the navigation bar, translucentNavigation has the same property, and only because of the order in the constructor. The flag is cleared when hasNavBar() is false, and addNavBarView runs only if the flag is still true afterwards. Testing translucentNavigation in the new methods therefore means navBarView is non-null whenever the method touches it. This holds below KitKat too, where neither flag is ever set. I could test navBarView against null instead. That would differ from the existing status methods, and it would hide the fact that the flag is the real source of truth, so I keep the flag check.

Exposing navBarView directly would be the other obvious route, but that leaks the layout details worked out in addNavBarView. Those details are the bottom strip of navigation bar height versus the right-hand strip of navigation bar width. A caller holding the raw view could also detach it or change its layout params. Two small setters keep that under the helper's control. Adding a color int overload is tempting, but the status side only takes a resource id. I keep the two sides symmetric and leave that for later.

The edge cases come out as follows. Take a portrait phone whose theme sets windowTranslucentNavigation and whose framework reports config_showNavigationBar true, with no qemu.hw.mainkeys override. checkNavBarPresent returns true, navBarHeight comes from navigation_bar_height, and if that is positive the flag survives and a bottom strip is added. Today that strip stays GONE forever. After the change, setNavBarVisible(true) makes it VISIBLE and setNavBarBackground applies the given resource. Now take a device whose framework defines config_showNavigationBar and where the property is "1". checkNavBarPresent returns false, navBarHeight is 0, navBarPresent is false and translucentNavigation is cleared. Both new calls then only record state and touch no view, so there is no NullPointerException.

When a navigation view exists, setNavBarVisible(false) sets View.GONE, matching what the status setter does. Visibility and background are independent, so setting a background while the view is hidden just takes effect when it is later shown.

Two comments need updating. The file header says that only the status setters touch their view when it was added. It should now say the same of the navigation setters. The line that hides the navigation view in addNavBarView gets a short note that the new visibility setter shows it, like the existing note in addStatusBarView. Nothing about how the views are sized, positioned or colored by default changes, and the existing status methods stay as they are.

A test should build the helper for an activity with a translucent navigation theme on a configuration that reports a navigation bar. It should check that the navigation view is GONE after construction, VISIBLE after setNavBarVisible(true) and GONE again after setNavBarVisible(false). It should check that setNavBarBackground changes the view's background. A second case with the hardware keys property at "1", or with a non-translucent theme, should show both calls completing without throwing.

@@ -4,7 +4,9 @@
  * beneath the bars gets a backdrop. SystemBarConfig measures bar sizes, whether a navigation bar
  * exists and where it sits, using framework dimension resources, the theme and display metrics,
  * once at construction. The added views start hidden; setStatusBarVisible and
- * setStatusBarBackground touch the status view only when it was added. A static initializer reads
+ * setStatusBarBackground touch the status view only when it was added, and setNavBarVisible and
+ * setNavBarBackground likewise touch the navigation view only when it was added. A static
+ * initializer reads
  * a system property by reflection that can override the framework's navigation bar setting.
  */
 package com.dalvetix.accurate.util;
@@ -38,6 +40,10 @@
      * 状态栏是否显示
      */
     private boolean statusBarShown;
+    /**
+     * 导航栏是否显示
+     */
+    private boolean navBarShown;
    /**
      * 状态栏是否透明
      */
@@ -337,6 +343,28 @@
     }
 
     /**
+     * 设置是否显示导航栏
+     */
+    public void setNavBarVisible(boolean visible) {
+        navBarShown = visible;
+        // navBarShown is stored regardless; the view is touched only when translucentNavigation
+        // survived construction (it is cleared when there is no navigation bar), otherwise
+        // navBarView is null.
+        if (translucentNavigation) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置导航栏背景
+     */
+    public void setNavBarBackground(int res) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
      * 添加状态栏view
      */
     private void addStatusBarView(Context context, ViewGroup decorView) {
@@ -375,6 +403,7 @@
         }
         navBarView.setLayoutParams(params);
         navBarView.setBackgroundColor(0x99000000);
+        // Starts hidden; setNavBarVisible(true) shows it.
         navBarView.setVisibility(View.GONE);
         decorView.addView(navBarView);
     }
